The preview-size and capture-size pickers in the camera preview each carry their own copy of the same "largest exact 4:3 size wins" loop, differing only by a width cap. Keep one copy of that rule so the two selections cannot drift apart, with identical results.

Today chooseOptimalSize and chooseCaptureSize each run the same loop. It skips any size whose height/width is not exactly 0.75. A later size replaces the current pick unless the pick is larger in both width and height. chooseCaptureSize adds one more test that skips sizes whose width is not below w * 3. chooseOptimalSize then falls back to the first listed size when nothing qualifies, while chooseCaptureSize returns null. Both keep the same early return on a null list. Because the rule is written out twice, a change to the aspect test or the tie-breaking has to be made in both places. Missing one would quietly make the capture size disagree with the preview size.

I plan to move the loop into one private helper that takes the list and an exclusive width limit. chooseCaptureSize passes w * 3. chooseOptimalSize passes Integer.MAX_VALUE, which is effectively no cap, because no reported width reaches it. Each caller keeps its own null guard and its own ending: the fallback to sizes.get(0) stays in chooseOptimalSize, and chooseCaptureSize returns the helper's null unchanged. I considered a nullable cap or a boolean "apply cap" flag, but a plain limit keeps the helper to a single comparison. It also reads the same as the existing `size.width < w * 3` test, now written as `size.width >= maxWidth` inside the skip condition.

The edge cases stay as they are. A null list still returns null from both methods before the helper runs. An empty list gives null from the helper, and chooseOptimalSize's `!sizes.isEmpty()` check still keeps it null. The public previewSize field and all callers of restartPreview and onMeasure are untouched, and the doc comments on both pickers remain true.

Take sizes 640×480, 1280×960, 2048×1536 and 1280×720 with w = 640. Both now and after the change, chooseOptimalSize gives 2048×1536. chooseCaptureSize skips 2048×1536 because 2048 is not below the cap of 1920, so it gives 1280×960. With only 1280×720 in the list, the preview picker falls back to 1280×720 and the capture picker returns null, in both versions. A test should pin exactly these two cases.

@@ -167,21 +167,8 @@
      * 4:3, the first size is used.
      */
     private Size chooseOptimalSize(List<Size> sizes, int w, int h) {
-        Size optimalSize = null;
         if (sizes == null) return null;
-        for (Size size : sizes) {
-            double ratio = (double) size.height / size.width;
-            if (ratio != 0.75) {
-                continue;
-            }
-            if (optimalSize != null) {
-                if (!(optimalSize.width > size.width && optimalSize.height > size.height)) {
-                    optimalSize = size;
-                }
-            } else {
-                optimalSize = size;
-            }
-        }
+        Size optimalSize = chooseLargest4x3(sizes, Integer.MAX_VALUE);
         // This fallback gives a camera without 4:3 sizes a preview size anyway; an empty list
         // still returns null.
         if (optimalSize == null && !sizes.isEmpty()) {
@@ -196,14 +183,20 @@
      * 640-wide preview the cap is 1920, so 2048×1536 is skipped and 1600×1200 can win.
      */
     private Size chooseCaptureSize(List<Size> sizes, int w, int h) {
+        if (sizes == null) return null;
+        return chooseLargest4x3(sizes, w * 3);
+    }
+
+    /**
+     * Returns the largest exact 4:3 size (height/width == 0.75) whose width is below maxWidth. A
+     * later size replaces the pick unless the pick is larger in both sides. Null when nothing
+     * qualifies.
+     */
+    private Size chooseLargest4x3(List<Size> sizes, int maxWidth) {
         Size optimalSize = null;
-        if (sizes == null) return null;
         for (Size size : sizes) {
             double ratio = (double) size.height / size.width;
-            if (ratio != 0.75) {
-                continue;
-            }
-            if (!(size.width < w * 3)){
+            if (ratio != 0.75 || size.width >= maxWidth) {
                 continue;
             }
             if (optimalSize != null) {
